When a user has refused a permission for good ("don't ask again"), asking again from a screen does nothing useful. No system dialog appears, the callback hears permissionDenied() at once, and the user is told the permission was refused but not how to fix it. Screens such as device scanning and network set-up then stay stuck.

Screens should be able to ask for permissions so that, in this case only, the user is also taken to the app's system settings page to allow it there. Existing permission requests must behave exactly as they do today.

Today `requestPermission` collects the permissions the screen still lacks. If none are missing, it reports `permissionGranted()` straight away. Otherwise it remembers the callback in `permissionCallBack` and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` takes the callback, clears the field and folds the grant results into one boolean. It then calls either `permissionGranted()` or `permissionDenied()`. Nothing separates a refusal the user can still revisit from one where the system will no longer show its dialog. In the second case every later request ends in `permissionDenied()` at once, and the app never points the user anywhere.

The platform already has the signal I need. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will not ask about again. The file already uses `ActivityCompat`, so no new library is involved. The remedy for such a permission is the app details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

I want this to be opt-in. Some screens override `permissionDenied()` with their own handling; one add-device screen does. Jumping to settings underneath them would change what they do. So the existing `requestPermission(PermissionCallBack, String...)` keeps its signature and simply delegates to a new overload that takes a boolean before the varargs, with false. A call like `requestPermission(callBack, true, perms)` cannot be confused with the old form, because a boolean is never a String. The flag travels with the pending callback in a private field, set next to `permissionCallBack`. `onRequestPermissionsResult` reads it into a local and resets it, the same way it already handles the callback. A later request without the option therefore never inherits an earlier true.

I considered adding a new method to `PermissionCallBack` so callers could react to a permanent refusal themselves. That interface lives outside this class and has implementors all over the app, including anonymous ones. Changing it would break them. Opening settings from the base keeps the callback contract as it is: the callback still hears exactly one `permissionDenied()`, after the settings page has been started. I also expose a small public `openAppSettings()`. A screen that wants to offer the same page from a button can then reuse it instead of building the intent again.

The check for a permanent refusal walks `permissions` and `grantResults` side by side, bounded by both lengths. It counts a permission only when its result is not `PERMISSION_GRANTED` and the rationale call returns false. One permanently refused entry is enough to open settings, since the user has to go there anyway. A permission that was just refused normally, with the rationale call returning true, does not trigger it.

Take a request for a single camera permission with the option on. Suppose the user has earlier ticked "don't ask again", so the result comes back as denied without any dialog. Today the callback hears `permissionDenied()` and nothing else happens. With the option on, `shouldShowRequestPermissionRationale` is false for that permission, so the app details page opens and the callback still hears `permissionDenied()`. Now take the same request where the user simply taps deny for the first time. The rationale call returns true, so no settings page opens, and the result is identical to today.

An interrupted request delivers an empty `grantResults`. The existing code already counts that as denied, because `granted` starts at `grantResults.length > 0`. The new check loops zero times, so no settings page opens for a cancelled interaction, which is right. When every permission is already held, the method returns before touching the new field, so the flag has no effect there. The existing doc comment on `requestPermission` stays true for the two-argument form. The new overload gets its own comment describing the extra step.

A test in the style of the existing navigation test should request a permission with the option on, deliver a denied result while the rationale check reports false, and assert that the next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI. It should also assert that `permissionDenied()` was still called exactly once. Companion cases should pin that nothing is started when the option is off, when the rationale check reports true, and when the results are empty.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -77,6 +79,7 @@
 
     private ProgressDialog loadingDialog;
     private PermissionCallBack permissionCallBack;
+    private boolean permissionGuideToSettings;
 
     /**
      * The screen is in the language the user picked in the app, if any.
@@ -202,6 +205,16 @@
      * once when all are held, else after the user's answer: granted only if all were allowed.
      */
     public void requestPermission(PermissionCallBack callBack, String... permissions) {
+        requestPermission(callBack, false, permissions);
+    }
+
+    /**
+     * As requestPermission, but when guideToSettings is true and a permission is refused for good
+     * (the system no longer shows its dialog), the app's settings page is opened as well, so the
+     * user can allow it there. The callback still hears permissionDenied().
+     */
+    public void requestPermission(PermissionCallBack callBack, boolean guideToSettings,
+                                  String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -213,6 +226,7 @@
             return;
         }
         permissionCallBack = callBack;
+        permissionGuideToSettings = guideToSettings;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
@@ -225,6 +239,8 @@
         }
         PermissionCallBack callBack = permissionCallBack;
         permissionCallBack = null;
+        boolean guideToSettings = permissionGuideToSettings;
+        permissionGuideToSettings = false;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -232,8 +248,34 @@
         if (granted) {
             callBack.permissionGranted();
         } else {
+            if (guideToSettings && isDeniedForGood(permissions, grantResults)) {
+                openAppSettings();
+            }
             callBack.permissionDenied();
         }
+    }
+
+    /**
+     * True if one of the refused permissions can no longer be asked for: the system would not
+     * show its dialog again.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app's settings, where the user can allow permissions.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
